The photo list screen swallows almost every failure. If the session details fail to load, the loading state ends and nothing explains why. A failed photo page or refresh leaves the list as it was, with no hint that anything went wrong. A failed settings save says nothing at all, and a save the server answers with false still shows the success toast.

Failures should be explained to the user: the server's message when there is one, otherwise a short description of what failed. This includes a first load whose session is not ready yet. Only a save the server confirms should be reported as successful.

The presenter makes four kinds of request through the model: session details, saved settings, photo pages and saving the settings. Each takes a DataCallback whose failure receives a code and a message. Today none of those messages reach the user. In loadDetail, failure only calls dismissLoading. In loadPhotoList, failure ends the footer with showPhotos(null, false) on a load-more and does nothing on a reload. In saveSettings, failure is empty and end() dismisses the loading. To the user, a failed request looks the same as a request that returned nothing.

There is a second gap in saveSettings. The success callback carries a Boolean, and the comment there states it plainly: the toast is shown whatever Boolean it carries. A server that answers false, or a null result, still produces R.string.course_successful. The user is told the settings were saved when the server said they were not. That message is wrong, not just missing.

The third gap is in loadDetail's success branch. When the counter is not finished or not ready, the code dismisses the loading and returns. On a reload that also skips loadPhotoSettings and therefore loadPhotoList(true). The first load ends with an empty screen and no explanation. On a non-reload call the screen already has content, so the silence matters less there.

I want one small private helper that all these places share. It should show the server's message when one is present. Otherwise it shows a fixed description of what failed, followed by the error code in parentheses when a code exists. The file already uses ToastUtil for the success message, so the helper toasts through ToastUtil.showText. The existing call passes a boxed resource id, so the method probably accepts any object and also takes plain text. That still has to be checked against ToastUtil itself. There is no failure string resource I can rely on, so the fallback texts are written in the calls.

The helper does nothing when the view is null. The callbacks already treat a null view as "the screen is gone". A toast about a request from a screen the user has left would be confusing, so the helper follows the same convention. The existing success toast keeps its current behaviour and shows even without a view. I am not changing what a successful save does.

I could add error-display methods to PhotoListView instead. That interface lives elsewhere, and its implementation would have to change with it. The toast path is already how this presenter talks to the user about saving, so it is the smaller and more consistent choice. Another option is to call showPhotos(null, true) on a failed reload. The existing comment says a failed refresh deliberately keeps the list, and the view may treat a null first page as an empty list. So I keep that behaviour, add the message, and extend the comment to say so.

For loadPhotoList, the failure becomes an early return on a null view. The load-more branch still calls showPhotos(null, false), and both branches then report the error. currentPage is untouched on failure, as before, so retrying a load-more asks for the same page. The inner loadPhotoSettings failure stays silent on purpose. It falls through to loadPhotoList(true) and the list still loads with the view's current types, so there is nothing for the user to act on.

In saveSettings, success now toasts course_successful only when Boolean.TRUE.equals(aBoolean). Both false and null go to the helper with no code or message, so the fallback "Could not save the settings" is shown. The failure callback uses the same fallback with the server's code and message. end() still dismisses the loading in every case, so the loading state is not affected.

Some examples. A photo page failure with code "500" and message "timeout" on a load-more today ends the footer and shows nothing. Afterwards it ends the footer and toasts "timeout". The same failure with an empty message and code "500" toasts "Could not load the photos (500)". With a null code and a blank message, it toasts just "Could not load the photos". A save whose success carries false today toasts the success string. Afterwards it toasts "Could not save the settings". A save carrying true behaves as before. A first load whose counter reports not ready still dismisses the loading and skips the list, but now also says the session details are not ready yet.

A test should check several things. A load-more failure still calls showPhotos(null, false) and leaves currentPage unchanged. A reload failure does not call showPhotos. A null view produces no toast from the failure paths. The message, code and fallback are chosen in that order, with whitespace-only strings counted as empty. A save result of false or null no longer produces the success toast.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Shows a toast for a failed request. The server's message is preferred; without one the
+     * fallback text is shown, followed by the error code when there is one. Nothing is shown once
+     * the view is detached, since the screen the request belonged to is gone.
+     */
+    private void showError(String code, String msg, String fallback) {
+        if (view == null) {
+            return;
+        }
+        String text;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = msg.trim();
+        } else if (code != null && !code.trim().isEmpty()) {
+            text = fallback + " (" + code.trim() + ")";
+        } else {
+            text = fallback;
+        }
+        ToastUtil.showText(text);
+    }
+
+    /**
      * 加载下一页数据
      */
     public void refresh() {
@@ -66,6 +86,7 @@
             public void failure(String code, String msg) {
                 if (view != null) {
                     view.dismissLoading();
+                    showError(code, msg, "Could not load the session details");
                 }
             }
 
@@ -74,10 +95,13 @@
                 if (view == null || result == null) {
                     return;
                 }
-                // An unfinished or not-ready counter still ends the loading state, but it shows
-                // nothing and skips the settings and list loads.
+                // An unfinished or not-ready counter still ends the loading state and skips the
+                // settings and list loads; on a reload it says so, since the list stays empty.
                 if (!result.isFinished() || !result.isReady()) {
                     view.dismissLoading();
+                    if (reload) {
+                        showError(null, null, "The session details are not ready yet");
+                    }
                     return;
                 }
                 view.showSessionInfo(result.groupData, result.sessionData, result.dataMap);
@@ -134,9 +158,14 @@
             @Override
             public void failure(String code, String msg) {
                 // A failed next page ends the footer's loading; a failed refresh keeps the list.
-                if (view != null && !reload) {
+                // Either way the reason is shown, as the list alone does not say that it failed.
+                if (view == null) {
+                    return;
+                }
+                if (!reload) {
                     view.showPhotos(null, false);
                 }
+                showError(code, msg, "Could not load the photos");
             }
 
             @Override
@@ -183,12 +212,18 @@
         model.savePhotoSettings(elementId, view.getSortType(), view.getShowType(), new DataCallback<Boolean>() {
             @Override
             public void failure(String code, String msg) {
+                showError(code, msg, "Could not save the settings");
             }
 
             @Override
             public void success(Boolean aBoolean) {
-                // The toast is shown whenever success is called, whatever Boolean it carries.
-                ToastUtil.showText(Integer.valueOf(R.string.course_successful));
+                // Only an explicit true counts as saved; false or null means the server did not
+                // keep the settings, so it is reported like a failure.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtil.showText(Integer.valueOf(R.string.course_successful));
+                } else {
+                    showError(null, null, "Could not save the settings");
+                }
             }
 
             @Override
